The reader remembers bookmarked pages only as a set of page numbers, kept in the order they were bookmarked. Users can check whether the current page is bookmarked, but there is no way to step to the next or previous bookmark from where they are reading. Adding or removing a bookmark also has to be spelled out by each caller. Please add "go to next / previous bookmark" support to the per-document state, plus a single way to toggle a page's bookmark. Include an option for whether stepping past the last bookmark wraps around to the first, and the other way round.

The per-document state keeps `bookmarkedPages` as a `LinkedHashSet<Integer>`. Its iteration order is the order in which pages were bookmarked, not page order. Today the only use I know of is a membership test against the document's current page, which decides whether the bookmark action shows as set. Nothing in the state can answer "which bookmark comes after this page" or "which one comes before it", and nothing bundles the add-or-remove step of a bookmark toggle.

Because the set is ordered by insertion, a caller cannot just take the element after the current one. With bookmarks added as 7, then 2, then 12, iteration gives 7, 2, 12. Walking that order from page 7 would land on 2, which is backwards. The sensible next bookmark is the smallest bookmarked page greater than the given page, and the previous one is the largest bookmarked page smaller than it. Both need a full scan of the set. That is cheap, since a reader's bookmarks are few.

I could change the field to a sorted set such as a `TreeSet`, which would make `higher`/`lower` available. But the field is declared as `Set<Integer>` and other parts of the reader probably rely on the insertion order when listing or storing bookmarks. Swapping the implementation would quietly change that order, so I keep the set as it is and do the search in new methods on the state. The reader's parts already work against this object directly, so that is where the logic belongs.

The state gets three methods and one field. `toggleBookmark(int page)` removes the page if it is there and otherwise adds it. It returns whether the page is bookmarked afterwards, so the caller can update the action's icon from the return value. `nextBookmark(int page)` and `previousBookmark(int page)` return the nearest bookmarked page in each direction, or -1 when there is none. Using -1 as "none" assumes page numbers are never negative, which is probably true, since they index the document's pages. The new public `wrapBookmarks` boolean sits next to the set, matching how the other options in this class are plain fields written by the reader's parts. When it is set, running off the end falls back to the lowest bookmarked page going forwards and to the highest going backwards. It defaults to false, so nothing wraps unless the reader asks for it.

Edge cases. With an empty set, both searches return -1, with or without wrapping. When the only bookmark is the given page itself, wrapping would "move" to the page already shown, so in that case I also return -1. The caller can then treat -1 uniformly as "nothing to go to". The given page does not have to be bookmarked itself; the searches use strict greater-than and less-than, so a bookmarked current page is never returned as its own neighbour. `Set.remove` and `add` autobox the `int` argument, so `toggleBookmark` changes exactly the same entries a caller would change by hand.

Examples, with bookmarks added in the order 7, 2, 12. Today, from page 5, the state only answers `contains(5)` with false. With the new lines, `nextBookmark(5)` gives 7 and `previousBookmark(5)` gives 2. `nextBookmark(12)` gives -1 while `wrapBookmarks` is false and 2 once it is true. `previousBookmark(2)` with wrapping gives 12. Calling `toggleBookmark(7)` returns false and leaves the set as 2, 12. Calling it again returns true and appends 7 at the end of the iteration order.

Nothing existing changes. `bookmarkedPages` keeps its type, its initial value and its order. The existing membership check still works the same way, and the other fields and `checkDocument` are untouched. I add a doc comment to `bookmarkedPages` saying that its order is the bookmarking order, because the new methods cannot rely on that order being page order.

A test should pin down the following. The next and previous searches follow page order even when the insertion order differs. Wrapping is used only when the flag is set. A lone bookmark on the given page gives -1 even with wrapping. An empty set gives -1 both ways. Toggling twice restores membership and reports the new state each time.

@@ -34,7 +34,10 @@
     /** Whether the write access to recentUri lasts (it is a file that can be written, or a kept grant). */
     public boolean recentUriWritable;
     public Object documentOptions;
+    /** The bookmarked pages, in the order they were bookmarked (not in page order). */
     public final Set<Integer> bookmarkedPages = new LinkedHashSet<>();
+    /** Whether stepping past the last (or before the first) bookmark goes round to the other end. */
+    public boolean wrapBookmarks;
     public String title;
 
     // annotation save
@@ -73,10 +76,64 @@
     }
 
     /**
+     * Bookmarks the page when it is not bookmarked, else removes its bookmark. Returns whether the
+     * page is bookmarked afterwards.
+     */
+    public final boolean toggleBookmark(int page) {
+        if (this.bookmarkedPages.remove(page)) {
+            return false;
+        }
+        this.bookmarkedPages.add(page);
+        return true;
+    }
+
+    /**
      * True when the load that reports (id, uri) is still the current one: the id is the current
      * document id and the uri the open document's.
      */
     public final boolean checkDocument(long id, Uri uri) {
         return id == this.documentId && (uri == null ? this.document.uri == null : uri.equals(this.document.uri));
     }
+
+    /**
+     * The nearest bookmarked page after the given page, or -1 when there is none. With
+     * wrapBookmarks set, the lowest bookmarked page is taken instead, unless it is the given page.
+     */
+    public final int nextBookmark(int page) {
+        int next = -1;
+        int lowest = -1;
+        for (int bookmarked : this.bookmarkedPages) {
+            if (bookmarked > page && (next == -1 || bookmarked < next)) {
+                next = bookmarked;
+            }
+            if (lowest == -1 || bookmarked < lowest) {
+                lowest = bookmarked;
+            }
+        }
+        if (next == -1 && this.wrapBookmarks && lowest != page) {
+            return lowest;
+        }
+        return next;
+    }
+
+    /**
+     * The nearest bookmarked page before the given page, or -1 when there is none. With
+     * wrapBookmarks set, the highest bookmarked page is taken instead, unless it is the given page.
+     */
+    public final int previousBookmark(int page) {
+        int previous = -1;
+        int highest = -1;
+        for (int bookmarked : this.bookmarkedPages) {
+            if (bookmarked < page && bookmarked > previous) {
+                previous = bookmarked;
+            }
+            if (bookmarked > highest) {
+                highest = bookmarked;
+            }
+        }
+        if (previous == -1 && this.wrapBookmarks && highest != page) {
+            return highest;
+        }
+        return previous;
+    }
 }
